The test font provider can only say "here is the font" or "nothing matched". The loader's other outcomes cannot be tested against it today: a provider row whose result code reports a failure, and a successful row that points at a file the provider then refuses to open. Those paths are where a font loader usually goes wrong, and they go unexercised. The provider should answer a few more well-known family queries that produce these outcomes, in the contract's own terms. The existing family and file must keep answering exactly as they do now, so current tests are unaffected.

Right now `query` builds a `MatrixCursor` over `COLUMNS`. It adds a single hard-coded row, `{1L, 1L, 0, null, 400, 0, 0}`, only when `selectionArgs[0]` equals `FAMILY`. Any other family, and a null or empty argument array, gets an empty cursor. `openFile` accepts only a last path segment of "1" and throws `FileNotFoundException` for everything else. So the provider has exactly two behaviours: full success, or no match at all. The loader tests use `FAMILY` for the success case and a different, absent authority for the failure case. Nothing lets them check what the loader does when the provider itself answers with a failure.

The font-provider contract has more outcomes than that. The `result_code` column exists so a provider can say the font was not found (1) or is unavailable (2) while still returning a row. A provider can also return a row with result 0 whose file it cannot actually serve. A loader that ignores `result_code`, or that assumes a listed file will always open, would pass every test this provider can drive today.

My plan is to add three more well-known families as public constants next to `FAMILY`, so the tests can pass them the same way they pass `FAMILY` into `FontProviderRequest`. The not-found and unavailable families answer a row for file 1 with result code 1 or 2. The missing-file family answers a row with result 0 for file 2, which `openFile` refuses.

I keep file 1 in the two failure-code rows on purpose. That way the result code is the only thing that differs from the success row. If the loader skips the `result_code` check, it would open file 1 and succeed, and a test expecting failure would catch that. With a file id of 0 in those rows, a careless loader might fail for the wrong reason and hide the bug.

The result codes and file ids become named constants rather than bare numbers. Tests can then assert on the reported code without repeating the numbers. The file ids tie what `query` reports to what `openFile` accepts. `openFile` compares the segment against `String.valueOf(FONT_FILE_ID)`, which is still "1", so `content://authority/file/1` opens the font exactly as before. `content://authority/file/2`, the id the missing-file family reports, still throws `FileNotFoundException` carrying the URI string, as any other URI does today.

Inside `query`, the fixed `FAMILY.equals` test becomes a lookup. A small static method maps the family to its row, or to null for an unknown family. A second helper builds the row from a file id and a result code, always in `COLUMNS` order. All four rows share the other columns: id 1, ttc index 0, no variation settings, weight 400, upright.

I considered simply adding more `if` branches inside `query`, each with its own literal array. That would repeat the seven-value row four times. It would also spread the tie between `COLUMNS` and the row values across four places, and the `COLUMNS` comment already warns that those must change together. With one row builder, that warning points at a single place, so I reword the comment to name the builder instead of "the row that query adds".

Two examples. With `selectionArgs` of `{"name=DejaVu Sans Mono"}`, the current code adds `{1L, 1L, 0, null, 400, 0, 0}`, and the new code adds the same values through `fontRow(1L, 0)`, so existing tests see no change. With `{"name=DejaVu Sans Mono Unavailable"}`, the current code returns an empty cursor, which looks the same as an unknown family. The new code returns one row with `file_id` 1 and `result_code` 2. A null or empty array still skips the lookup, and a null first element simply fails every `equals` check and returns no row. Both still give an empty cursor.

The explanatory comments have to follow. The header comment says `query` returns a row only for `FAMILY` and an empty cursor otherwise, which will no longer be true. The class Javadoc describes only the `FAMILY` row. The comment in `query` about empty arrays should also mention unknown families. The comment in `openFile` says any URI ending in 1 opens the font. That stays true, but it should note that file 2, which the missing-file family names, is one of the URIs that throw. The caching behaviour of `openFile`, which rewrites `provided.ttf` on each open, is not touched.

The tests that should follow pin down three things. A request for the not-found and unavailable families should come back as a failure carrying code 1 or 2, not as a loaded typeface. A request for the missing-file family should fail at file-open time, not crash or hang. The existing `FAMILY` and absent-authority cases should keep passing unchanged. The new family strings all differ from `FAMILY`, so no existing query matches differently.

@@ -1,7 +1,8 @@
 /*
- * Serves fonts to the font loader tests. query returns one row only when the first selection
- * argument equals FAMILY, and an empty cursor otherwise. openFile copies the bundled font resource
- * into the cache directory and returns a read-only descriptor for the copy.
+ * Serves fonts to the font loader tests. query returns one row when the first selection argument
+ * names one of the known families (FAMILY or one of the failure families), and an empty cursor
+ * otherwise. openFile copies the bundled font resource into the cache directory and returns a
+ * read-only descriptor for the copy.
  */
 package app.font;
 
@@ -21,12 +22,28 @@
 /**
  * Test font provider in the font-provider contract: a query for FAMILY answers one row (file 1,
  * weight 400, upright, result 0); file 1 (content://authority/file/1) is fonts/DejaVuSansMono-Oblique.ttf
- * from the test resources.
+ * from the test resources. Three further families exercise the loader's failure paths:
+ * NOT_FOUND_FAMILY and UNAVAILABLE_FAMILY answer a row for file 1 whose result code is the
+ * contract's font-not-found (1) or font-unavailable (2) code, and MISSING_FILE_FAMILY answers a
+ * successful row for file 2, which openFile refuses.
  */
 public class TestFontProvider extends ContentProvider {
   public static final String FAMILY = "name=DejaVu Sans Mono";
+  /** Answers a row for the real file whose result code says the font was not found. */
+  public static final String NOT_FOUND_FAMILY = "name=DejaVu Sans Mono NotFound";
+  /** Answers a row for the real file whose result code says the font is unavailable. */
+  public static final String UNAVAILABLE_FAMILY = "name=DejaVu Sans Mono Unavailable";
+  /** Answers a successful row for a file that openFile refuses to open. */
+  public static final String MISSING_FILE_FAMILY = "name=DejaVu Sans Mono MissingFile";
+
+  public static final long FONT_FILE_ID = 1L;
+  public static final long MISSING_FILE_ID = 2L;
+
+  public static final int RESULT_OK = 0;
+  public static final int RESULT_FONT_NOT_FOUND = 1;
+  public static final int RESULT_FONT_UNAVAILABLE = 2;
   /**
-   * The column order gives each value in the row that query adds its meaning, so the two must
+   * The column order gives each value in the row that fontRow builds its meaning, so the two must
    * change together.
    */
   public static final String[] COLUMNS = {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
@@ -39,19 +56,44 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     MatrixCursor cursor = new MatrixCursor(COLUMNS);
-    // The family is matched in selectionArgs[0], not in selection; a null or empty array yields a
-    // cursor with no rows.
-    if (selectionArgs != null && selectionArgs.length > 0 && FAMILY.equals(selectionArgs[0])) {
-      cursor.addRow(new Object[] {1L, 1L, 0, null, 400, 0, 0});
+    // The family is matched in selectionArgs[0], not in selection; a null or empty array, or an
+    // unknown family, yields a cursor with no rows.
+    if (selectionArgs != null && selectionArgs.length > 0) {
+      Object[] row = rowFor(selectionArgs[0]);
+      if (row != null) {
+        cursor.addRow(row);
+      }
     }
     return cursor;
+  }
+
+  /**
+   * Returns the single row answered for family, in COLUMNS order, or null for a family this
+   * provider does not know.
+   */
+  private static Object[] rowFor(String family) {
+    if (FAMILY.equals(family)) {
+      return fontRow(FONT_FILE_ID, RESULT_OK);
+    } else if (NOT_FOUND_FAMILY.equals(family)) {
+      return fontRow(FONT_FILE_ID, RESULT_FONT_NOT_FOUND);
+    } else if (UNAVAILABLE_FAMILY.equals(family)) {
+      return fontRow(FONT_FILE_ID, RESULT_FONT_UNAVAILABLE);
+    } else if (MISSING_FILE_FAMILY.equals(family)) {
+      return fontRow(MISSING_FILE_ID, RESULT_OK);
+    }
+    return null;
+  }
+
+  /** Builds a row for an upright weight-400 face in fileId, reporting resultCode. */
+  private static Object[] fontRow(long fileId, int resultCode) {
+    return new Object[] {1L, fileId, 0, null, 400, 0, resultCode};
   }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Only the last path segment is checked, so any URI ending in 1 opens the font and every other
-    // URI throws FileNotFoundException.
-    if (!"1".equals(uri.getLastPathSegment())) {
+    // URI, including file 2 that MISSING_FILE_FAMILY names, throws FileNotFoundException.
+    if (!String.valueOf(FONT_FILE_ID).equals(uri.getLastPathSegment())) {
       throw new FileNotFoundException(uri.toString());
     }
     // Each open rewrites the same provided.ttf in the cache directory, replacing the previous
